The test that ties the debug preference to jhost tracing can pass without testing anything when the saved debug value is already true. The first setValue then changes nothing, so the "on" direction goes unchecked. It should prove both directions every time, and show that restoring the saved value also restores the trace flag.

jhostTraceFollowsDebugPreference reads the saved DEBUG value into old. It then sets the preference to true and asserts that tracing is on, sets it to false and asserts that it is off, and in finally puts old back. The preference store probably reports a property change only when the new value differs from the stored one. Setting a boolean to the value it already holds fires nothing. The workspace and preference store are shared across tests and earlier runs, so the saved value can easily be true. In that case the first setValue is a no-op, and assertTrue(PDLoggerJhost.isTraceEnabled()) only checks whatever state tracing was already in. The false-to-true transition, which is half of what the test claims, goes unexercised. Nothing checks the restore in finally either.

I could clear the preference first or force a known starting value. But forcing true first has the same blind spot when old is already true. What matters is that every setValue really changes the value. Starting from !old guarantees that. The sequence !old, old, !old covers both the on and off transitions whatever the saved state is, and each step is a real change. The finally restore then goes from !old back to old, which is also a real change. After the try block I can assert that tracing equals old again, so a broken restore path shows up too.

Examples: if old is true, the current code sets true (no event) and asserts true, then sets false and asserts false. Only the off direction is proven. The new code sets false and expects false, sets true and expects true, sets false and expects false, restores true and expects true. If old is false, the new code runs true, false, true and then restores false. Both directions are checked in both cases.

No check is dropped. assertTrue and assertFalse give way to assertEquals with the expected value because the expectation now depends on old. Their imports stay in use elsewhere in the class. The explaining comment is rewritten to say why the test starts from the opposite of the saved value.

@@ -164,15 +164,21 @@
 	void jhostTraceFollowsDebugPreference() {
 		IPreferenceStore store = PDTCCcore.getDefault().getPreferenceStore();
 		// The trace flag must follow each change of the preference at once; the saved value is
-		// restored in finally.
+		// restored in finally. Setting a preference to the value it already holds reports no
+		// change, so the test starts from the opposite of the saved value: every step below is a
+		// real change, and both directions are checked whatever the saved value is.
 		boolean old = store.getBoolean(PDTCCPreferenceInitializer.DEBUG);
 		try {
-			store.setValue(PDTCCPreferenceInitializer.DEBUG, true);
-			assertTrue(PDLoggerJhost.isTraceEnabled());
-			store.setValue(PDTCCPreferenceInitializer.DEBUG, false);
-			assertFalse(PDLoggerJhost.isTraceEnabled());
+			store.setValue(PDTCCPreferenceInitializer.DEBUG, !old);
+			assertEquals(!old, PDLoggerJhost.isTraceEnabled());
+			store.setValue(PDTCCPreferenceInitializer.DEBUG, old);
+			assertEquals(old, PDLoggerJhost.isTraceEnabled());
+			store.setValue(PDTCCPreferenceInitializer.DEBUG, !old);
+			assertEquals(!old, PDLoggerJhost.isTraceEnabled());
 		} finally {
 			store.setValue(PDTCCPreferenceInitializer.DEBUG, old);
 		}
+		// Restoring the saved value must bring the trace flag back with it.
+		assertEquals(old, PDLoggerJhost.isTraceEnabled());
 	}
 }
